In the organisation drill-down the list does not keep the user's place. Someone who scrolls far down a long department, opens a sub-department and steps back does not land on the row they left, and a newly opened department can start part-way down. A slow answer for a department the user has already left also replaces the rows on screen. Stepping back should return to the row the user left, opening a department should start at its top, and a late answer should not disturb what is showing. Picking several people across departments depends on this.

The screen uses one list for every department. When a department is shown, the shared classifies list is refilled and organizationAdapter.notifyDataSetChanged() is the last thing that happens. Nothing at that point says where the list should stand, so the scroll position is whatever the list view makes of the new rows.

What it makes of them is not neutral. After a full data change, a linear layout manager looks for a child already on screen whose position still fits the new item count and lays out from there. The manager here is probably a LinearLayoutManager, which is worth a quick check, but the methods I need exist on the base LayoutManager class anyway. So the old scroll position leaks into the next department instead of being reset or remembered.

Take department A with 200 rows, scrolled so that row 40 is at the top, and sub-department B with 60 rows. Today a tap on B refreshes the list and B most likely opens around row 40, with its first rows hidden above. If the user scrolls B up to row 5 and steps back, A comes up around row 5, and row 40 has to be found again. With the new lines B opens at position 0 and A returns to row 40 with the same pixel offset.

There is a second way to lose the place, and it sits in onSuccess. The present code assigns organizationModel = response and calls initData() for any non-null response, without asking whether that id is still the department the user is in. If the user taps B, gets tired of waiting and steps back to A, B's answer then puts B's rows on screen while the user is meant to be in A. Restoring A's position would be worth little if a late answer could still wipe it out, so I treat both as one piece of work.

For the late answer I keep the caching and only hold back the display. The response is still put into organizationBeanHashMap under its own id, so nothing fetched is wasted, and then the method returns if id differs from the last entry in parentIds. The assignment to organizationModel moves below that check, so the model is only ever set for the current department. A null response for the current department behaves as before: it is stored, assigned, and initData() is not called.

For the position I let the layout manager describe itself through onSaveInstanceState() and take it back through onRestoreInstanceState(). The other option is to store a first visible position and a top offset by hand. That means accounting for padding and for whatever space an item decoration adds, which is easy to get slightly wrong. The manager's own state already covers this, and a Parcelable per department id is small.

The moment of capture matters. It has to happen while the old rows are still laid out, so itemOnlick takes it just before getList. I do not capture on the way back. The department being left upwards needs no remembered place, because opening it again by tapping should start at the top, as a fresh visit does.

I also need to know whose rows are on screen, and the last entry of parentIds is not a safe answer. Suppose A is showing, the user taps B, and before B answers taps C from A's rows. By then B is the current id, yet the rows and the scroll position are still A's. So I keep shownDeptId, set only when rows are actually shown, and file the place under that. In this example the place lands under A both times and B gets none, which is correct because B was never seen.

Restoring happens straight after notifyDataSetChanged(), before the next layout pass, so the user should see one layout at the right place and no visible jump. If a place is stored for the current id it is handed to the layout manager; otherwise the list goes to position 0. The entry is removed as it is read, so an old place cannot surface on some later visit.

Two cases need care there. If the rows being redrawn belong to the department already on screen, for instance when the user taps B and steps back before it answers, the list should simply stay where it is, including any scrolling done while waiting. So restorePlace returns early when the current id equals shownDeptId. The other case is a fling still running when the user steps back: it would carry on over the new rows and push the list off the restored spot, so I call stopScroll() first.

A department can also be reached by a tap while an older place is still stored for it, if the department data ever leads back to one already on the path. For that reason itemOnlick drops the tapped id's entry after keeping the current one. The rule then stays simple: a tap means the top, a step back means the remembered row.

This is all held in memory for the life of the screen. I considered writing it to the saved instance state as well, but a position is of no use there unless the visited path is saved with it, and that is a larger question than the one asked. The keys are the same id strings that getList already receives, so no new way of naming departments is introduced.

For the rest of the program little changes. PhoneBookUI starts this screen with request code 1001, and a test drives onBackPressed() on it; no signature they rely on moves, and neither the result codes nor the extras are involved. The test includes a screen it calls bare, which probably has no department loaded. The new code runs only on a department tap or once a response is in hand, so that path should not reach it. keepPlace still returns early when nothing has been shown.

A test should pin down three things. With A scrolled to row 40, opening B must leave the first visible position at 0, and stepping back must bring A to row 40 again. With B's answer held until after the step back, delivering it must leave A's rows in place, and a later tap on B must be served from the stored response with no second request. Last, tapping B and then C from A's rows before either answers, then delivering both in either order, must end with C on screen and A's place still intact after two steps back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,16 @@
      * starting one, falls back to the default title.
      */
     private HashMap<String, String> deptNames = new HashMap<>();
+    /**
+     * Scroll state of the list by department id, kept when the user taps into another department
+     * and taken out again when the department is next shown.
+     */
+    private HashMap<String, Parcelable> listPlaces = new HashMap<>();
+    /**
+     * Department whose rows are on screen, null before the first response. While a request is
+     * running this differs from the last entry of parentIds.
+     */
+    private String shownDeptId;
 
     private PhoneBookBean organizationModel;
     private boolean isShowCheck = false;
@@ -217,10 +228,13 @@
             HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<PhoneBookBean>(this) {
                 @Override
                 public void onSuccess(PhoneBookBean response) {
-                    organizationModel = response;
                     // A null response is cached too, but get then returns null, so the next visit
                     // to that id requests it again.
                     organizationBeanHashMap.put(id, response);
+                    // The user may have moved on while the request was running; the response is
+                    // then only cached and the rows on screen stay as they are.
+                    if (!id.equals(currentDeptId())) return;
+                    organizationModel = response;
                     if (organizationModel != null) {
                         initData();
                     }
@@ -246,6 +260,8 @@
             classifies.add(new OrganizationProduct.Classify("部门成员", callbackBean.isSendIm, OrganizationNAdapter.ITEM_TYPE.ITEM_TYPE_2, organizationModel.userdata));
         }
         organizationAdapter.notifyDataSetChanged();
+        // Set before the next layout pass, so the new rows are laid out at the right place at once.
+        restorePlace();
     }
 
     /**
@@ -284,6 +300,10 @@
         // this department.
         titleBar.setTitle(dataBean.DeptName);
         deptNames.put("" + dataBean.DeptId, dataBean.DeptName);
+        // The place is taken while the old rows are still on screen. A tapped department always
+        // opens at its top, so a place left over from an earlier visit is dropped.
+        keepPlace();
+        listPlaces.remove("" + dataBean.DeptId);
         getList("" + dataBean.DeptId);
     }
 
@@ -333,6 +353,48 @@
     }
 
     /**
+     * 当前部门
+     */
+    private String currentDeptId() {
+        // getList records the id before loading, so there is always an entry once a department
+        // has been asked for.
+        return parentIds.get(parentIds.size() - 1);
+    }
+
+    /**
+     * 记住列表位置
+     */
+    private void keepPlace() {
+        // Stored under the department on screen, not the current one: with A showing and B still
+        // loading, the rows and their position belong to A.
+        if (shownDeptId == null) return;
+        Parcelable place = organizationRv.getLayoutManager().onSaveInstanceState();
+        if (place != null) {
+            listPlaces.put(shownDeptId, place);
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restorePlace() {
+        String id = currentDeptId();
+        // Taken out as it is read, so it serves one return only.
+        Parcelable place = listPlaces.remove(id);
+        // The same department drawn again, for example after stepping back before the tapped one
+        // has loaded, stays where the user has it now.
+        if (id.equals(shownDeptId)) return;
+        shownDeptId = id;
+        // A fling still running would carry the new rows away from their place.
+        organizationRv.stopScroll();
+        if (place != null) {
+            organizationRv.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            organizationRv.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 结果
      */
     private void result() {
